The equals and hashCode methods of the channel inventory count query each spell out all five filter fields by hand, in two long parallel blocks. Adding or renaming a filter means touching both in step, and missing one would quietly break the equals/hashCode contract for these query objects. Simplify the two methods so that the list of fields that count toward equality is stated once. Equality results, the exact hash values (59 multiplier, 43 for null) and the field order must stay as they are today.

Today equals runs through five near-identical stanzas. Each one pulls a field through its getter on both objects, compares them with a null-safe ternary and returns false on a mismatch. The stanzas differ only in which getter they call. hashCode repeats the same five getters in the same order a second time, folding each into `result` as `result * PRIME + (x == null ? 43 : x.hashCode())`. So the set of fields that make up this query's identity is written down twice, and nothing ties the two copies together. If a new filter is added later, say a channel code, a maintainer must remember to extend both blocks. Forgetting the equals side would still compile and still pass a casual equality check. Equal objects would then land in different hash buckets.

I want the field list to exist in one place. The simplest way is a private method that returns the five getter values as an `Object[]` in declaration order. equals can then compare the two arrays, and hashCode can loop over one. For equals, `java.util.Arrays.equals(Object[], Object[])` does what the hand-written stanzas do. It compares element by element, treats two nulls as equal and a null against a non-null as unequal, calls `equals` otherwise, and stops at the first mismatch. The doc comment above equals, which promises declaration-order, null-safe checks that return false at once, stays true without change.

For hashCode I deliberately do not reach for `Arrays.hashCode` or `Objects.hash`. Both use 31 as the multiplier and 0 for null, so every hash value would change. The task asks for the present values to stay, and any stored or logged hash that someone compares against would break. So I keep `PRIME = 59` and the 43 for null and write a small for-each loop over the array, using exactly the present fold expression. The comment above hashCode describes the fold and the all-null progression 1, 102, 6061, 357642, 21100921, 1244954382. It still describes the new loop exactly, so it needs no change.

I keep going through the getters rather than the fields. The present code calls `this.getCargoCode()` and `other.getCargoCode()`, and a subclass that overrides a getter would see that override honoured. Building the array from the getters preserves this. The helper is private, but equals can still call it on `other`, because `other` is already cast to `ChannelInventoryCountReDto` and private access is per class, not per instance. The `canEqual` handshake before the field comparison stays exactly where it is. The same goes for the `o == this` shortcut and the instanceof check.

A worked example for equals: take two requests with cargoCode "A" and everything else null, except that isExceedZero is "1" on one side and "true" on the other. Today the first four stanzas pass and the fifth returns false. Under the new code the arrays are {"A", null, null, null, "1"} and {"A", null, null, null, "true"}, and `Arrays.equals` returns false at the last slot. The exact-text comparison of the flag that the field comment promises is kept. If both sides carry "1", both versions return true.

A worked example for hashCode: with all five fields null, the present code yields 1244954382. The loop starts at 1 and applies `result * 59 + 43` five times: 102, 6061, 357642, 21100921, 1244954382, the same value. With cargoCode "A" alone set, the first step becomes 1 * 59 + "A".hashCode(), which is 59 + 65 = 124 in both versions. The remaining four steps add 43 each in the same order, so the final value matches too.

Edge cases are mostly handled by the library call. `Arrays.equals` returns true if both arrays are the same reference, but two fresh arrays never are, so it always walks the elements. It checks lengths first, and the helper always returns five elements. Overflow in hashCode wraps silently, as the comment already says, and the loop does not change that. Allocating a small array on each equals or hashCode call is a minor cost. For a request DTO like this one it is not worth hand-optimising back into repetition.

What else has to change is the import. `java.util.Arrays` is not imported yet, so it goes next to the swagger import. toString also lists the fields, but it formats each with its own label. Folding it into the array would need a parallel array of names, which adds indirection without removing real duplication, so I leave it alone. Getters, setters and the Swagger annotations are untouched, and so is the class's public surface. `canEqual` keeps its protected signature.

A test should pin down that the hash of an all-null instance is still 1244954382. It should also check that an instance with a single non-null field hashes to the value the old formula gives. For equals, it should cover a null against a non-null in each position, a mismatch only in the last field, a fully equal pair, and symmetry between two plain instances. Those cases together show that the one array really drives both methods in step.

I also add a short comment on the helper. It says that the order is declaration order and that equals and hashCode both depend on it. A future maintainer adding a filter then knows that one line is enough, and that the position in the array feeds into the hash value.

@@ -8,6 +8,8 @@
 package com.ralrorix.dg.base.center.report.dto.share;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
 
 public class ChannelInventoryCountReDto  {
 
@@ -102,42 +104,22 @@
         {
             return false;
         }
-        final Object this$cargoCode = this.getCargoCode();
-        final Object other$cargoCode = other.getCargoCode();
-        if (this$cargoCode == null ? other$cargoCode != null : !this$cargoCode.equals(other$cargoCode))
-        {
-            return false;
-        }
-        final Object this$cargoName = this.getCargoName();
-        final Object other$cargoName = other.getCargoName();
-        if (this$cargoName == null ? other$cargoName != null : !this$cargoName.equals(other$cargoName))
-        {
-            return false;
-        }
-        final Object this$warehouseCode = this.getWarehouseCode();
-        final Object other$warehouseCode = other.getWarehouseCode();
-        if (this$warehouseCode == null ? other$warehouseCode != null : !this$warehouseCode.equals(other$warehouseCode))
-        {
-            return false;
-        }
-        final Object this$warehouseName = this.getWarehouseName();
-        final Object other$warehouseName = other.getWarehouseName();
-        if (this$warehouseName == null ? other$warehouseName != null : !this$warehouseName.equals(other$warehouseName))
-        {
-            return false;
-        }
-        final Object this$isExceedZero = this.getIsExceedZero();
-        final Object other$isExceedZero = other.getIsExceedZero();
-        if (this$isExceedZero == null ? other$isExceedZero != null : !this$isExceedZero.equals(other$isExceedZero))
-        {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(final Object other)
     {
         return other instanceof ChannelInventoryCountReDto;
+    }
+
+    /**
+     * The five filter fields, read through their getters, in declaration order. equals and
+     * hashCode both walk this array, so a new filter only needs to be listed here; its position
+     * feeds into the hash value.
+     */
+    private Object[] fieldValues()
+    {
+        return new Object[] { this.getCargoCode(), this.getCargoName(), this.getWarehouseCode(), this.getWarehouseName(), this.getIsExceedZero() };
     }
 
     public int hashCode()
@@ -147,16 +129,10 @@
         // overflow from real string hashes wraps silently, which is harmless for hashing.
         final int PRIME = 59;
         int result = 1;
-        final Object $cargoCode = this.getCargoCode();
-        result = result * PRIME + ($cargoCode == null ? 43 : $cargoCode.hashCode());
-        final Object $cargoName = this.getCargoName();
-        result = result * PRIME + ($cargoName == null ? 43 : $cargoName.hashCode());
-        final Object $warehouseCode = this.getWarehouseCode();
-        result = result * PRIME + ($warehouseCode == null ? 43 : $warehouseCode.hashCode());
-        final Object $warehouseName = this.getWarehouseName();
-        result = result * PRIME + ($warehouseName == null ? 43 : $warehouseName.hashCode());
-        final Object $isExceedZero = this.getIsExceedZero();
-        result = result * PRIME + ($isExceedZero == null ? 43 : $isExceedZero.hashCode());
+        for (final Object field : this.fieldValues())
+        {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
